The service check for cover photo search exists to tell us whether image results are on offer, yet nothing here answers that question directly. A caller has to build the complete table and then write it back to JSON, looking for image_results in the output. We want a plain yes or no, obtainable both from a response that has not been parsed yet and from one that is already held in a buffer. Null, missing and non-object values all count as no. Parsing and the JSON we write today must stay exactly as they are.

The class turns a service check response into a one-slot table and back to JSON, and its one known key is image_results. The answer to the check is already in there: writeJson reads the reference in slot 0 and writes the key only when that reference is not zero. But the comparison lives inside writeJson and its result never leaves it. A caller who only wants to know whether results came back must either produce JSON and inspect it, or repeat the slot number and the zero test elsewhere.

There are two moments at which someone may want the answer. One is after parsing, when a buffer and a table position are at hand, the same pair that writeJson takes. The other is before parsing, when only a JsonParser exists and the nested results would be built for no purpose other than being counted as present. I want both covered under one name, hasImageResults, because it is one question asked of two forms of the same response. The argument lists differ in length, so the two cannot be confused at a call site.

For the buffer form the answer is the test writeJson already makes: getReference at slot 0, compared with zero. That keeps it tied to the output by definition, since it says yes exactly when writeJson would emit the key for that position. I leave the test in writeJson itself alone, because it needs the reference afterwards to hand to the nested writer, and going through a boolean would only mean reading the slot twice.

For the raw form I could call parseToBuffer and inspect the result, but that builds the nested table just to throw it away, and it also requires knowing the root position. Reading the tokens directly is cheaper and needs only the parser calls the class already relies on. The price is a second small loop over the fields, and it has to agree with the parsing code. I accept that, and I hold the key in one private constant, used by the switch, the writer and the new loop, so the spelling cannot drift. A constant string is a valid case label, so the switch behaves as before.

Take the response {"status":"ok","image_results":null}. Today parsing moves past the null before it reaches the switch, and the only way to notice is that writeJson leaves the key out. With the new method, status does not match and is skipped, the null is passed over, and the result is false. For {"image_results":{"nodes":[]}} the value token is START_OBJECT, so the result is true, and the nested content is skipped without being examined. True therefore means that an object came back, not that it holds any photos, and the comment should speak of an object for that reason.

The awkward cases are values of the wrong type and repeated keys. An array under image_results gives false. The nested parser probably returns zero for such a value, which would make the buffer form agree, but that is worth confirming. For repeated keys, the switch assigns the slot each time it meets a non-null value, so the last one wins and a later null changes nothing. I follow that rule: an object followed by null stays true, while an object followed by an array ends as false.

That rule also decides against returning as soon as an object is found. Stopping early would give a different answer for the second of those repeated cases, and it would leave the parser in the middle of the response. Reading through to the closing brace leaves it on END_OBJECT, a predictable place for a caller that goes on reading. When the parser does not start on an object at all, the value is skipped and the answer is false.

Tests should pin the raw form for an object, an empty object, null, a missing key, an array and a string, plus both repeated-key orders, and should check that the parser rests on END_OBJECT afterwards. The most valuable check runs the same object responses through parseToBuffer and compares the two forms, since that catches any drift between the loops. One writeJson case with results and one without would confirm that the key name and its omission are unchanged.

@@ -2,7 +2,9 @@
  * Converts a service check response, whose one known key is image_results, into a one-slot
  * FlatBuffers table and back to JSON. Parsing goes through parseToBuffer, since parseFields is
  * private. It builds the nested image-results table in the same builder first, then this root
- * table, and writeJson follows the stored reference into the nested writer.
+ * table, and writeJson follows the stored reference into the nested writer. hasImageResults
+ * answers the check itself, whether image_results came back as an object, either from a raw
+ * response without building a table or from a table that is already parsed.
  */
 package com.facebook.groups.treehouse.coverphotosearch.protocol;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class CoverPhotoServiceCheckParsers$CoverPhotoSearchServiceCheckParser {
+    private static final String IMAGE_RESULTS = "image_results";
+
     private static int parseFields(JsonParser jp, FlatBufferBuilder fbBuilder) {
 
         int end = 0;
@@ -33,7 +37,7 @@
             if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) continue;
             switch (fieldName) {
 
-                case "image_results":
+                case IMAGE_RESULTS:
                     // The nested table must be finished here, before this table's startObject,
                     // because FlatBuffers tables cannot be built inside one another.
                     fields[0] = CoverPhotoServiceCheckParsers$CoverPhotoSearchServiceCheckParser$ImageResultsParser.parseFields(jp, fbBuilder);
@@ -64,10 +68,42 @@
         objectId = tree.getReference(start, 0);
         // A zero reference omits image_results from the output.
         if (objectId != 0) {
-            g.a("image_results");
+            g.a(IMAGE_RESULTS);
             CoverPhotoServiceCheckParsers$CoverPhotoSearchServiceCheckParser$ImageResultsParser.writeJson(tree, objectId, g);
         }
 
         g.writeEndObject();
     }
+
+    /**
+     * Reads a whole response and tells whether image_results carries an object, which may be empty.
+     * As in parseFields, nulls are passed over and the last other value of a repeated key counts.
+     */
+    public static boolean hasImageResults(final JsonParser p) {
+        if (p.g() != JsonToken.START_OBJECT) {
+            p.f();
+            return false;
+        }
+        boolean found = false;
+        while (p.c() != JsonToken.END_OBJECT) {
+            String fieldName = p.i();
+            p.c();
+
+            if (p.g() == JsonToken.VALUE_NULL || fieldName == null) continue;
+            if (IMAGE_RESULTS.equals(fieldName)) {
+                found = p.g() == JsonToken.START_OBJECT;
+            }
+            // Always read to the end, so that the parser is left on the closing brace.
+            p.f();
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the table at position i holds image results, that is, whether writeJson would
+     * write image_results for the same arguments.
+     */
+    public static boolean hasImageResults(final MutableFlatBuffer tree, final int i) {
+        return tree.getReference(i, 0) != 0;
+    }
 }
